Seeks on an RTSP period can end up at the wrong position around the switch from UDP to TCP. A position saved for the TCP retry survives a newer seek and can pull playback back later. A seek made while another is in flight can be saved for the retry instead of waiting its turn. Loaders restarted over TCP are not told about the seek in flight. The most recent seek should always win: a newer seek replaces a saved retry position, seeks during a pending one always queue behind it, and restarted loaders keep the pending position. Existing accessors should keep working unchanged.

The period tracks seeks in three separate longs: the seek in flight (`pendingSeekUs`), the latest position requested (`requestedSeekUs`), and a position held back for the TCP retry (`tcpRetrySeekUs`). Each is sensible alone. The trouble is that each branch of `seekToUs` updates them independently and `retryWithRtpTcp` does not look at them at all, so nothing guarantees that the newest request is the one that finally takes effect.

The clearest case is the held-back position. When nothing is buffered and the period is still on UDP, `seekToUs` stores the position in `tcpRetrySeekUs` and does nothing more. If data then arrives, or the period moves to TCP, a later seek takes the last branch, which sets `pendingSeekUs` and `requestedSeekUs` and leaves `tcpRetrySeekUs` alone. Two positions are now alive, and the older one has no business being there.

That leftover matters because of how playback start is handled. The code reacting to it first looks at whether a seek is pending, and otherwise, if the retry position is set, passes that position to `seekToUs`. So the newer seek completes first, and a stale retry position that nobody has cleared in the meantime can be replayed at a later start.

With numbers: on UDP with nothing buffered, `seekToUs(5_000_000)` leaves the retry position at 5,000,000. The period switches to TCP, and before playback resumes the user calls `seekToUs(8_000_000)`. Under the present lines pending and requested are both 8,000,000 and the retry position is still 5,000,000. Once the pending and requested values are cleared, 5,000,000 is the only position left and looks like a legitimate request. Under the new lines starting the seek to 8,000,000 resets the retry position to `UNSET`, so there is nothing old to go back to.

The second problem is the order of the branches. The comment says a seek requested while one is pending waits for it to finish, but the test for an empty buffer on UDP comes first. `getBufferedPositionUs` ignores canceled loaders and falls back to 0 when none is left, so the buffered value can be 0 even though a seek was started earlier when data was there. In that state a second seek is held for the TCP retry rather than queued behind the first.

Take a seek to 8,000,000 in flight on UDP, then every loader canceled, then `seekToUs(12_000_000)`. Today the requested position stays 8,000,000 and 12,000,000 goes to the retry slot. Whoever finishes the first seek compares pending with requested, sees them equal, and probably considers everything settled. If a request for 10,000,000 was already queued, it is worse: finishing the first seek passes 10,000,000 to `seekToUs`, which, still with no data, overwrites the held 12,000,000 with the older value. Checking for the seek in flight first gives requested 12,000,000 and leaves the retry slot untouched, and that is what the finishing step then reissues.

Putting that check first also yields a useful rule: a held position and a seek in flight never coexist. A position is held only when nothing is in flight, and starting a seek drops whatever is held. With that rule, the reader of these values never has to decide which of two claims is newer.

The third gap is in `retryWithRtpTcp`. It cancels each live loader and builds a fresh `LoaderWrapper` for the same track, then starts it. The old loader was given the seek position when the seek began; the new one is given nothing, while `pendingSeekUs` stays set. The period therefore still reports a seek in progress that its own loaders know nothing about. Nothing in the function rules out a call with a seek in flight, so I want the replacement to receive the position before it starts loading.

I hand over the pending position, not the requested one. If 8,000,000 is in flight and 12,000,000 is queued, the period still considers 8,000,000 unfinished, and the queued one is issued when that ends. Giving the loaders 12,000,000 would make them disagree with the pending value that callers read. When nothing is in flight the value passed is `UNSET`, which should match what a newly built loadable holds already, so no extra condition is needed there.

I could patch this with one more assignment in `seekToUs`, a swap of branches and a line in the retry. That would work, but the rule would live only in the order of assignments to three private fields, which is how it came to be broken. I prefer to move the three values into a small private holder whose operations are the real transitions: start, queue, park, and the separate clears. Its setters are private, so a seek cannot be started without dropping the parked position.

Another option would be to drop the parked position inside `retryWithRtpTcp`, or to turn it into a pending seek there. I rule that out because the comment on that function promises that the retry position stays set to resume from, and callers rely on reading it afterwards. The retry leaves it as it is; only a newer seek replaces it.

The companion functions have to keep their names, parameters and results, because other files use them for every step of this handling. They simply read from and write to the holder. The three clears stay independent: clearing the pending position must leave the requested one readable, since the caller passes it to `seekToUs` afterwards. Clearing the retry position after it has been replayed also stays harmless, even though starting that seek has already reset it.

Giving a loader its position now happens in two situations, a normal seek and a restart, so a short method on `LoaderWrapper` serves both. Canceled loaders are still skipped in both. The condition for parking itself does not change: nothing buffered and still on UDP. I leave the question of whether one silent track should count as no data alone, since it is a separate decision about when to fall back.

Tests should pin down each of the three cases. Park 5,000,000, switch to TCP, seek to 8,000,000, and expect the retry position to be unset with 8,000,000 pending. Start a seek with data present, cancel the loaders, seek again, and expect the second position as requested with no retry position. Start a seek, call the retry, and expect every live replacement loader to hold the pending position. One more check is worth having: a parked position with no later seek must survive the retry, so that the ordinary fallback keeps resuming where it should.

@@ -64,6 +64,11 @@
         loading = true
     }
 
+    // Hands the loader the position of the seek in flight; UNSET when there is none.
+    fun seekTo(positionUs: Long) {
+        loadInfo.loadable.seekPositionUs = positionUs
+    }
+
     fun cancelLoad() {
         loading = false
         canceled = true
@@ -76,6 +81,51 @@
         when (kind) {
             1 -> period.prepared = true
         }
+    }
+}
+
+// Where a period's seeks stand. One seek at a time is in flight, with the newest request queued
+// behind it. Without one, a position may be parked for the TCP retry; starting a seek drops it,
+// so that an older request never comes back after a newer one.
+private class SeekState {
+    // The position of the seek in flight, or UNSET.
+    var pendingUs = UNSET
+        private set
+
+    // The newest position requested; it differs from pendingUs while a seek is queued.
+    var requestedUs = UNSET
+        private set
+
+    // The position parked for the TCP retry, or UNSET.
+    var tcpRetryUs = UNSET
+        private set
+
+    fun isPending() = pendingUs != UNSET
+
+    fun start(positionUs: Long) {
+        pendingUs = positionUs
+        requestedUs = positionUs
+        tcpRetryUs = UNSET
+    }
+
+    fun queue(positionUs: Long) {
+        requestedUs = positionUs
+    }
+
+    fun park(positionUs: Long) {
+        tcpRetryUs = positionUs
+    }
+
+    fun clearPending() {
+        pendingUs = UNSET
+    }
+
+    fun clearRequested() {
+        requestedUs = UNSET
+    }
+
+    fun clearTcpRetry() {
+        tcpRetryUs = UNSET
     }
 }
 
@@ -90,63 +140,63 @@
     val handler = Handler(Looper.getMainLooper())
     var notifyDiscontinuity = false
     private val sourceListener = PeriodListener(PlatformBridge(source))
-    private var pendingSeekUs = UNSET
-    private var requestedSeekUs = UNSET
-    private var tcpRetrySeekUs = UNSET
+    private val seeks = SeekState()
 
     // The least buffered position of the live loaders; 0 while no data has arrived.
     fun getBufferedPositionUs(): Long =
         rtspLoaderWrappers.filter { !it.canceled }.minOfOrNull { it.loadInfo.loadable.bufferedPositionUs } ?: 0L
 
-    // With no data over UDP yet, the position waits for the TCP retry. A seek requested while one
-    // is pending waits for it to finish.
+    // A seek requested while one is pending always waits for it to finish. Otherwise, with no data
+    // over UDP yet, the position waits for the TCP retry, unless a newer seek starts before that.
     fun seekToUs(positionUs: Long) {
-        if (getBufferedPositionUs() == 0L && !isUsingRtpTcp) {
-            tcpRetrySeekUs = positionUs
-        } else if (pendingSeekUs != UNSET) {
-            requestedSeekUs = positionUs
+        if (seeks.isPending()) {
+            seeks.queue(positionUs)
+        } else if (getBufferedPositionUs() == 0L && !isUsingRtpTcp) {
+            seeks.park(positionUs)
         } else {
-            pendingSeekUs = positionUs
-            requestedSeekUs = positionUs
-            for (wrapper in rtspLoaderWrappers) if (!wrapper.canceled) wrapper.loadInfo.loadable.seekPositionUs = positionUs
+            seeks.start(positionUs)
+            for (wrapper in rtspLoaderWrappers) if (!wrapper.canceled) wrapper.seekTo(positionUs)
         }
     }
 
     companion object {
         fun listener(period: StreamPeriod) = period.sourceListener
 
-        fun isSeekPending(period: StreamPeriod) = period.pendingSeekUs != UNSET
-
-        fun pendingSeekPosition(period: StreamPeriod) = period.pendingSeekUs
-
-        fun requestedSeekPosition(period: StreamPeriod) = period.requestedSeekUs
-
-        fun pendingSeekPositionForTcpRetry(period: StreamPeriod) = period.tcpRetrySeekUs
+        fun isSeekPending(period: StreamPeriod) = period.seeks.isPending()
+
+        fun pendingSeekPosition(period: StreamPeriod) = period.seeks.pendingUs
+
+        fun requestedSeekPosition(period: StreamPeriod) = period.seeks.requestedUs
+
+        fun pendingSeekPositionForTcpRetry(period: StreamPeriod) = period.seeks.tcpRetryUs
 
         fun clearPendingSeekPosition(period: StreamPeriod) {
-            period.pendingSeekUs = UNSET
+            period.seeks.clearPending()
         }
 
         fun clearRequestedSeekPosition(period: StreamPeriod) {
-            period.requestedSeekUs = UNSET
+            period.seeks.clearRequested()
         }
 
         fun clearPendingSeekPositionForTcpRetry(period: StreamPeriod) {
-            period.tcpRetrySeekUs = UNSET
+            period.seeks.clearTcpRetry()
         }
 
         // Every track is selected.
         fun selectedLoadInfos(period: StreamPeriod) = period.rtspLoaderWrappers.map { it.loadInfo }
 
-        // Switches to RTP over TCP: each live loader restarts on a new wrapper, and the TCP retry
-        // position stays set to resume from.
+        // Switches to RTP over TCP: each live loader restarts on a new wrapper, which takes over
+        // the seek in flight, if any. The TCP retry position stays set to resume from.
         fun retryWithRtpTcp(period: StreamPeriod) {
             period.isUsingRtpTcp = true
             for (i in period.rtspLoaderWrappers.indices) {
                 val old = period.rtspLoaderWrappers[i]
                 if (old.canceled) continue
                 old.cancelLoad()
-                period.rtspLoaderWrappers[i] = LoaderWrapper(period, old.track, old.trackId, period.dataChannelFactory).apply { startLoading() }
+                period.rtspLoaderWrappers[i] = LoaderWrapper(period, old.track, old.trackId, period.dataChannelFactory).apply {
+                    seekTo(period.seeks.pendingUs)
+                    startLoading()
+                }
             }
         }
     }
